Every time a webpage access query runs, buildQuerySQL works out its where clause from scratch. It allocates the predicate array again, asks the base class for each of the six condition values through the generic per-index accessor, and grows the clause by repeated string concatenation. With only six optional filters, the number of distinct clauses is small and fixed. This lookup runs whenever fetchers and depositors are resolved, so the query should be built without that repeated work. The generated SQL, the predicate order and the bound parameters must stay exactly as they are today.

Right now buildQuerySQL starts by creating a fresh local array, astrWhere, with the six predicates. It resets m_strWhereClause to an empty string and then loops over the six indexes. For every index where getField(i) is not null, it appends either "where " or " and " plus the predicate, building a new String each time with +=. Once the loop finishes it hands off to super.buildQuerySQL(). The javadoc says the base class binds only the non-null values, in the order of the condition's fields. So the where clause and the bound parameters line up only because the predicates here follow that same field order.

All of that work runs on every call, and none of it depends on the actual values. It depends only on which of the six values are non-null. Six optional filters give exactly 64 possible where clauses. Yet each call allocates the predicate array again and creates up to six intermediate strings. It also goes through getField(i), the generic indexed accessor in HGeneralQuery. That accessor is probably slower than a typed getter, because it has to resolve a field by position rather than read it directly. The query object is probably built and run whenever a rule is looked up by code, type and website, as the demand layer does. So this is a path worth tightening.

My plan is to move everything value-independent out of the call. The six predicates become a static final array, WHERE_PREDICATES, in the same order as today. Beside it sits a static final array, WHERE_CLAUSES, with one entry for each presence mask from 0 to 63. Bit i of the mask means field i is not null. A static initializer fills the table once when the class loads. It does this through a small private static helper, buildWhereClause, which uses the same rule the loop uses today: the first predicate gets "where ", every later one gets " and ". The helper uses a StringBuilder, but it runs only 64 times in the life of the class.

buildQuerySQL then casts getCondition() to WebpageaccessCondition once and checks the six typed getters in field order. Those getters are getWpacode, getWpatype, getWpawebsite, getWpaname, getTfrcode and getWparcode. Each non-null value sets its bit. The method assigns WHERE_CLAUSES[mask] to m_strWhereClause and calls super.buildQuerySQL() as before. Per call this means one cast, six getter calls, six comparisons and one array read. There is no allocation and no string building.

The code already suggests another route: keep the loop and just swap += for a StringBuilder and hoist the array into a constant. That helps, but the clause would still be rebuilt on every call. It would also still go through getField. The table costs 64 short strings, which is trivial memory, and it removes the building entirely.

Another route would track the mask in the six setters. Then buildQuerySQL would not have to read the values at all. But that bookkeeping would go stale whenever the condition is changed some other way. It could be set up directly through getCondition(), or replaced through setCondition. Reading the values from the condition at build time stays correct however they were set, so I prefer that.

Take a query where setWpacode("A") and setWpawebsite("w") were called and the other four values are null. Today the loop finds index 0 and then index 2 non-null. After index 0 the clause is "where wpa.wpaCode = ?". After index 2 it is "where wpa.wpaCode = ? and wpa.wpaWebsite = ?". Under the new lines the mask is 1 | 4, which is 5. The helper built entry 5 from bits 0 and 2, so it holds the identical string. For a query with nothing set, today's loop leaves the clause as the empty string it started from. The new code computes mask 0, whose entry is the empty string from an untouched StringBuilder. The behavior is the same.

There is one assumption I have to state. For field i, getField(i) has to return the same value as the matching typed getter on WebpageaccessCondition. The old code relies on getField's index order, and the old comments tie that order to the order in astrWhere. The constructor comment lists the same six columns in that order, so the mapping is probably one-to-one. But the base class still has to be checked for any normalisation, such as getField treating an empty string as null. If it does that, the typed getters would have to match it, or the bound parameters would stop lining up with the predicates.

Thread safety is not a problem. Both arrays are static final and written only inside the static initializer. Class initialization publishes them safely, and after that they are only read. Textual order matters for the initializer, so WHERE_PREDICATES has to be declared before the static block that reads it. Calling buildWhereClause from the static block is fine even though the method is declared further down the file. The mask width comes from WHERE_PREDICATES.length, so the table size and the predicate count cannot drift apart.

Nothing that callers see changes. The setters and getters keep their names and signatures. The select and order-by clauses in the constructor are untouched. m_strWhereClause still gets exactly the string it got before, and the base class still builds the final statement and binds the parameters. The demand layer creates the query, sets code, type and website, and runs it just as before. The buildQuerySQL javadoc still holds, and I extend it to say that the clauses are prepared once for the class.

A test should compare the new method against the old loop for all 64 combinations of null and non-null values. Written against the public setters, it should check that buildQuerySQL produces the same where clause as before for each combination. The cases that matter most are the empty mask, where no where keyword may appear, and the full mask with all six predicates joined by " and " in field order. Single-bit masks confirm each predicate sits at the right index. A second check should run a query with a mixed mask and confirm that the bound values still line up with the placeholders. That exercises the assumption about getField and the typed getters.

The change is confined to this query class. It needs no new imports, since StringBuilder is in java.lang. It uses only the condition's own typed getters, which the existing accessors already call through the same cast, plus the fields and methods inherited from HGeneralQuery that the file already uses.

@@ -7,6 +7,24 @@
  * data access layer query. 
  */
 public class WebpageaccessQuery extends HGeneralQuery {
+    /**
+     * the where predicates of the filter columns, in the order of the condition's fields.
+     */
+    private static final String[] WHERE_PREDICATES = { "wpa.wpaCode = ?", "wpa.wpaType = ?", "wpa.wpaWebsite = ?",
+        "wpa.wpaName = ?", "tfr.tfrCode = ?", "wpar.wparCode = ?" };
+
+    /**
+     * the where clause for every combination of set condition values, indexed by a mask
+     * whose bit i is set when the value of field i is not null.
+     */
+    private static final String[] WHERE_CLAUSES = new String[1 << WHERE_PREDICATES.length];
+
+    static {
+        for (int iMask = 0; iMask < WHERE_CLAUSES.length; iMask++) {
+            WHERE_CLAUSES[iMask] = buildWhereClause(iMask);
+        }
+    }
+
     /**
      * constructor.
      */
@@ -29,18 +47,48 @@
     /**
      * The where clause holds a parameter for each condition value that is set, in the order of
      * the condition's fields: HGeneralQuery binds only the values that are not null.
+     * The clause for each combination of set values is prepared once for the class, so building
+     * the query only checks the six values and picks the matching clause.
      */
     @Override
     public String buildQuerySQL() {
-        String[] astrWhere = { "wpa.wpaCode = ?", "wpa.wpaType = ?", "wpa.wpaWebsite = ?", "wpa.wpaName = ?",
-            "tfr.tfrCode = ?", "wpar.wparCode = ?" };
-        m_strWhereClause = "";
-        for (int i = 0; i < astrWhere.length; i++) {
-            if (getField(i) != null) {
-                m_strWhereClause += (m_strWhereClause.length() == 0 ? "where " : " and ") + astrWhere[i];
+        WebpageaccessCondition objCondition = (WebpageaccessCondition) getCondition();
+        int iMask = 0;
+        if (objCondition.getWpacode() != null) {
+            iMask |= 1;
+        }
+        if (objCondition.getWpatype() != null) {
+            iMask |= 1 << 1;
+        }
+        if (objCondition.getWpawebsite() != null) {
+            iMask |= 1 << 2;
+        }
+        if (objCondition.getWpaname() != null) {
+            iMask |= 1 << 3;
+        }
+        if (objCondition.getTfrcode() != null) {
+            iMask |= 1 << 4;
+        }
+        if (objCondition.getWparcode() != null) {
+            iMask |= 1 << 5;
+        }
+        m_strWhereClause = WHERE_CLAUSES[iMask];
+        return super.buildQuerySQL();
+    }
+
+    /**
+     * build the where clause holding the predicates of the fields whose bit is set in the mask.
+     * @param iMask bit i is set when the value of field i is not null
+     * @return the where clause, empty when no bit is set
+     */
+    private static String buildWhereClause(int iMask) {
+        StringBuilder sbWhere = new StringBuilder();
+        for (int i = 0; i < WHERE_PREDICATES.length; i++) {
+            if ((iMask & (1 << i)) != 0) {
+                sbWhere.append(sbWhere.length() == 0 ? "where " : " and ").append(WHERE_PREDICATES[i]);
             }
         }
-        return super.buildQuerySQL();
+        return sbWhere.toString();
     }
 
     /**
